On the recharge page, any reload of the tier list throws away what the reader has chosen. Someone who taps a different tier and unticks the voucher, then pulls to refresh, finds the default tier selected and the voucher ticked again, and can easily pay for something they did not pick. The reader's own tier and voucher tick should survive reloads and a saved-and-restored page. If the tier is no longer offered, the usual default applies. After a successful recharge the page should start fresh, as it does today. Readers who have chosen nothing should notice no difference.

The trouble sits in showChargeList. Each time a list arrives it sets both llUseVoucher and ivUseVoucher to selected, draws the blue tick, and then runs selectDefaultCharge on the fresh beans before rendering them. Nothing in that sequence asks whether the reader has already made a decision. The first load and the fifth are handled identically, although only on the first is the reader certain to have chosen nothing.

The tap handler shows the other half of the cause. A tap calls selectItem, then refreshes the voucher tip and the total, but the fragment itself keeps no record of which tier was tapped. The selection lives in the item views, and showChargeList removes those views before building new ones. The toggle has the same weakness: its state exists only as the selected flag of two views, and that flag is overwritten on the next load.

Take two tiers, fee id "a" marked as default and fee id "b" not, with no voucher limit. The reader taps "b", clears the tick and pulls to refresh. Under the present lines the new beans arrive with "a" at mDefaultSelected 1 and "b" at 0, nothing changes that, and both voucher views are set to true. The page now offers "a" with the voucher applied, the opposite of both choices, and on a payment page that is more than a cosmetic nuisance.

So the fragment needs to remember two things: the fee id of the tapped tier and whether the voucher is ticked. I keep them as chosenFeeId, null until a tap, and voucherTicked, true from the start. With those initial values a reader who touches nothing gets the same tick and the same default selection as now, on every load.

I store the fee id and not the position. selectItem works with an index, so an index would be the nearest thing to hand, but a reload can bring a list with a tier inserted or taken away, and the same index would then quietly mean a different price. The fee id is already what the click analytics use to identify a tier, so it is the natural identity here. If two tiers ever carried the same id, the first would win; I expect ids to be distinct within one payment method.

For putting the choice back, I write it into mDefaultSelected on the new beans before renderChargeItems runs, so the chosen tier has 1 and all others 0. That is the channel selectDefaultCharge already uses for the voucher threshold, so the rendering step should treat a restored tier as it treats a moved default. The alternative is to render first and then simulate a tap on the right child, but that would send click analytics for a click nobody made.

The presenter probably takes its current tier from the same flag when the list is bound, since the threshold move would otherwise already show one tier and charge for another. That is the one assumption worth checking before this goes in, because the highlighted tier and the paid tier must agree.

The order of precedence matters. A tier the reader tapped should beat the threshold move, because the move is only a suggestion about a good default. Suppose the limit is 10 and the reader has deliberately picked a 5 dollar tier. Running selectDefaultCharge after the restore would see that tier as a default, clear it if it is not last, and move on. Hence selectDefaultCharge runs only when restoreChosenCharge reports that it restored nothing.

A tier can also disappear between loads. When a non-empty list does not contain the remembered id, restoreChosenCharge forgets the id and returns false, so the server's default or the threshold move takes over. Forgetting is deliberate: if the tier came back later, jumping to it from what the page has since been displaying would be surprising. A null or empty list proves nothing about the tier, so the id is kept in that case and a following good load can still restore it.

The tick needs less care. The three lines that paint it were written once for the load and again inside the click listener, so I gather them into applyVoucherTick, and both places go through it with voucherTicked as the source. In the example above, the refresh now yields "b" at 1, "a" at 0 and both voucher views unselected. A reader who declined the voucher keeps declining it even if a reload attaches a different one; the row can still be ticked, and silently opting back in seems the worse mistake.

A finished recharge should end all this. onRecallFeeTplEvent already clears the voucher fields on success before reloading, and I add clearUserChoice beside that call. The reload after a payment therefore shows the default tier with the tick set, just as it does at present. I keep it out of resetVoucherState, whose name promises only voucher state, so anything else that calls that public method gets what it gets today.

Instance fields cover reloads and a rebuilt view on the same fragment. When the system recreates the fragment they are lost, so both values also go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved state cannot overwrite a newer tap when only the view is rebuilt. The activity that hosts these pages creates them with new RechargeListFragment() and fetches them from a pager adapter; whether it reattaches restored instances after recreation still has to be checked, and if it does not, that path simply starts from the defaults.

One side effect deserves mention. If rendering reports its show-pay event for whichever tier is marked as default, which I believe it does, a reload after a tap will report the restored tier instead of the server's default. That seems right to me, as it is the tier on display, but whoever reads those figures should know.

Tests should pin down the following: a tapped tier stays selected after a reload even if its position changes; it beats a voucher limit it does not meet; a missing tier falls back to the default and is not revived later; an empty list does not erase the choice; an unticked voucher stays unticked; and a successful recharge resets both. An untouched page with a voucher limit deserves a case too, proving that the threshold move still happens. The most valuable check is that the tier handed to payment after a reload is the one highlighted.

@@ -2,8 +2,9 @@
  * Shows the recharge tiers and voucher options for one payment method, acting as the view that
  * RechargePresenter drives. onCreateView inflates the binding, registers for bus events and reads
  * the arguments; with arguments present, that step builds the presenter and starts loading. The
- * presenter answers through showChargeList or showLoadError. showChargeList may move the default
- * tier onto one that meets the voucher threshold, then renders one item view per tier inside the
+ * presenter answers through showChargeList or showLoadError. showChargeList reselects the tier the
+ * reader tapped before a reload; without one it may move the default tier onto one that meets the
+ * voucher threshold. It then renders one item view per tier inside the
  * constraint layout. Each tap or default selection rebuilds the voucher tip and the total line
  * held in payInfo. Voucher values from the arguments take precedence over per-tier voucher data
  * while useVoucherPrice is above zero.
@@ -81,6 +82,9 @@
 
     public static final String ARG_PAY_WAY = "PARAM_PAY_WAY";
 
+    private static final String STATE_CHOSEN_FEE_ID = "STATE_CHOSEN_FEE_ID";
+    private static final String STATE_VOUCHER_TICKED = "STATE_VOUCHER_TICKED";
+
     public SwipeRefreshLayout swipeRefresh;
     public ConstraintLayout chargeListLayout;
     public ZYTitleBar titleBar;
@@ -92,6 +96,17 @@
     public int useVoucherId = 0;// 充值赠送的券id = 0或者没传，表示不用赠送券
     public float useVoucherPrice = 0;//券的折扣率,没有折扣传0
     public float voucherLimitValue = 0;//充值金额门槛
+
+    /**
+     * Fee id of the tier the reader tapped, or null while the choice is left to the defaults. The
+     * id is kept instead of the position because a reload can reorder the tiers.
+     */
+    private String chosenFeeId = null;
+
+    /**
+     * Whether the reader wants the voucher used. It starts ticked and outlives list reloads.
+     */
+    private boolean voucherTicked = true;
 
     /**
      * Total line built by updateTotalText and returned by getPayInfo; it stays empty until a tier
@@ -184,6 +199,54 @@
         return id;
     }
 
+    /**
+     * Marks the tier the reader tapped earlier as the only default of a freshly loaded list.
+     * Example: after a tap on "b", a list of [a default, b] becomes [a, b default].
+     *
+     * @return true when the tapped tier was found, false when the usual default should apply
+     */
+    private boolean restoreChosenCharge(List<ChargeBean> chargeList) {
+        // An empty list says nothing about the tapped tier, so the choice is kept for the next
+        // load.
+        if (chosenFeeId == null || chargeList == null || chargeList.size() <= 0) {
+            return false;
+        }
+        int chosenIndex = -1;
+        for (int i = 0; i < chargeList.size(); i++) {
+            if (chosenFeeId.equals(chargeList.get(i).mFeeID)) {
+                chosenIndex = i;
+                break;
+            }
+        }
+        if (chosenIndex < 0) {
+            // The tier is no longer offered. Forgetting it keeps a later load from jumping back
+            // to it.
+            chosenFeeId = null;
+            return false;
+        }
+        for (int i = 0; i < chargeList.size(); i++) {
+            chargeList.get(i).mDefaultSelected = i == chosenIndex ? 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given tick state on the use-voucher row and its image.
+     */
+    private void applyVoucherTick(boolean ticked) {
+        binding.llUseVoucher.setSelected(ticked);
+        binding.ivUseVoucher.setSelected(ticked);
+        binding.ivUseVoucher.setImageDrawable(ticked ? ContextCompat.getDrawable(APP.getCurrActivity(), R.drawable.blue_tick) : null);
+    }
+
+    /**
+     * Forgets the tapped tier and the voucher tick, so the next load starts from the defaults.
+     */
+    private void clearUserChoice() {
+        chosenFeeId = null;
+        voucherTicked = true;
+    }
+
     private void bindViews() {
         swipeRefresh = binding.swipeRefreshLayout;
         chargeListLayout = binding.clChargeList;
@@ -239,6 +302,26 @@
     }
 
     /**
+     * The choice is restored here and not in onCreateView, because this runs once per instance and
+     * so cannot overwrite a newer tap when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenFeeId = savedInstanceState.getString(STATE_CHOSEN_FEE_ID);
+            voucherTicked = savedInstanceState.getBoolean(STATE_VOUCHER_TICKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FEE_ID, chosenFeeId);
+        outState.putBoolean(STATE_VOUCHER_TICKED, voucherTicked);
+    }
+
+    /**
      * Runs once, just before the first draw after showChargeList adds it. It shows the up-slide
      * tip when the list's bottom edge on screen lies below the tip's top, meaning part of the list
      * is off screen.
@@ -366,6 +449,9 @@
             // Clearing the voucher fields first means the reload skips the threshold move (limit
             // 0) and voucher ids fall back to each tier's own.
             resetVoucherState();
+            // The reader's choice is used up by the finished recharge, so the reload shows the
+            // default tier with the voucher ticked.
+            clearUserChoice();
             if (presenter != null) {
                 presenter.loadChargeList();
             }
@@ -431,20 +517,20 @@
             chargeListLayout.removeViewAt(chargeListLayout.getChildCount() - 1);
         }
 
-        // The use-voucher toggle starts ticked on every list load. Each tap flips it, swaps the
-        // tick image and recomputes the total for the presenter's current tier.
-        binding.llUseVoucher.setSelected(true);
-        binding.ivUseVoucher.setSelected(true);
-        binding.ivUseVoucher.setImageDrawable(ContextCompat.getDrawable(APP.getCurrActivity(), R.drawable.blue_tick));
+        // The use-voucher toggle keeps the reader's last setting across list loads. Each tap flips
+        // it, swaps the tick image and recomputes the total for the presenter's current tier.
+        applyVoucherTick(voucherTicked);
         binding.llUseVoucher.setOnClickListener(v -> {
-            binding.llUseVoucher.setSelected(!v.isSelected());
-            binding.ivUseVoucher.setSelected(binding.llUseVoucher.isSelected());
-            binding.ivUseVoucher.setImageDrawable(v.isSelected() ? ContextCompat.getDrawable(APP.getCurrActivity(), R.drawable.blue_tick) : null);
+            voucherTicked = !v.isSelected();
+            applyVoucherTick(voucherTicked);
             updateTotalText(presenter.currentChooseChargeItemBean);
         });
         refreshNewUserTip();
-        //处理券门槛值，选中对应档位
-        selectDefaultCharge(list);
+        // A tier the reader tapped wins over the threshold move, which only picks a default.
+        if (!restoreChosenCharge(list)) {
+            //处理券门槛值，选中对应档位
+            selectDefaultCharge(list);
+        }
         renderChargeItems(list, chargeListLayout);
         // The preference defaults to true, so the tip check runs until the pre-draw listener once
         // finds the list overflowing.
@@ -545,6 +631,8 @@
                 // index, then refreshes the tip and total; click analytics need the arguments for
                 // the pay way.
                 layout.setOnClickListener(view -> {
+                    // Remembered so that a reload can select the same tier again.
+                    chosenFeeId = bean.mFeeID;
                     selectItem(view, group);
                     updateVoucherTip(bean);
                     updateTotalText(bean);
